When the system recreates the feedback screen, for example after a rotation or a language switch, the feedback type the user picked is not kept. A message can then go out under the wrong type without the user noticing. The picked type should still be selected after the screen comes back, shown in the current language. A freshly opened screen should look as it does today.

The picked type exists only as the label of typeToggle. Nothing in the activity puts it into the saved instance state, and the platform does not do that for us: a ToggleButton saves whether it is checked, but by default not its text. After a recreation the toggle therefore shows whatever label it starts with. A text box with an id normally keeps its contents, so the user probably gets the message back and has little reason to check the type again. Since the label is probably also what gets submitted, the loss matters beyond looks.

I want to save the position of the type in feedbackTypes, not its text. The strings come from getString, so after a language switch the list is filled with new translations, and a saved string would bring back a label in the old language. The list is filled in a fixed order, as its own comment says, so a position means the same type before and after. Turning on text freezing for the toggle would be shorter, but it has that same language problem. A ToggleButton can also rewrite its label when its checked state is restored.

That last point decides the order on the way back. The superclass has to restore the views first, and only then can the label be set, or it might be overwritten. On the way out I look up the current label in the list instead of keeping a separate field for the choice. The label stays the only record of the type, and nothing has to be kept in step with it.

If the label matches none of the types, for instance a prompt before anything is picked, the lookup gives -1. The restore then leaves the toggle alone, and the same happens if the key is missing from the bundle. I also check the upper bound, so a list that is shorter than expected cannot cause an exception. Screens opened with a plain intent, as FeedbackFragment does, have no saved state, so the restore step does not run for them. The key is private and lives only in the activity's own bundle, so no caller has to change.

Take a user who picks the complaint type, the second entry. Today nothing records that, and the recreated toggle falls back to its starting label. With the change, 1 is saved and entry 1 of the newly filled list becomes the label again, translated if the language has changed. With an unmatched prompt, -1 is saved and the starting label stays. A test should save the state after setting the label to the second type, recreate the activity with that bundle and compare the label. A second test should cover the unmatched label, and a third a change of locale between the two instances.

@@ -38,6 +38,12 @@
     private final String tag = "FeedBackActivity";
 
     /**
+     * Saved-state key for the position of the chosen type in feedbackTypes, or -1 when the
+     * toggle's label is not one of the types.
+     */
+    private static final String STATE_TYPE_POSITION = "feedback_type_position";
+
+    /**
      * Filled in a fixed order, so that a list position maps to the same entry.
      */
     List<String> feedbackTypes;
@@ -74,6 +80,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle saves its checked state but not its label. The position is kept instead of
+        // the text, so that the label follows a change of language.
+        outState.putInt(STATE_TYPE_POSITION,
+                feedbackTypes.indexOf(typeToggle.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, because restoring the toggle's checked state can
+        // rewrite its label.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        // Without a chosen type the toggle keeps the label it starts with.
+        if (position >= 0 && position < feedbackTypes.size()) {
+            typeToggle.setText(feedbackTypes.get(position));
+        }
+    }
+
     private void initFeedbackTypes() {
         feedbackTypes = new ArrayList<String>();
         feedbackTypes.add(getString(R.string.feedback_type_message));
